The location tests cover a server that answers every fetch with 200 and a fetch with no server at all. They never cover a server that is up but answers with an error status such as 404, 500 or 503. That is the likelier failure in practice. We need to know that such an answer raises no Got_Location event and shows no alert dialog, even when its body looks like a valid location page. We also need to know that a later successful fetch still raises the event. The test server should be able to answer with a chosen status.

The test class runs a local HTTPS server whose handler turns the volatile `page` string into UTF-8 bytes. It then calls `exchange.sendResponseHeaders(200, body.length)` and writes the body. The status is always 200. The only failure any test can produce is the one in `withNoServerGetLocationRaisesNothingAndShowsNoError`, where no server is started and the connection itself fails. That test asserts that `located` stays empty and that `ShadowAlertDialog.getLatestAlertDialog()` is null.

This leaves a gap between the two cases. The server can be reachable and still refuse to give a real answer: a not-found page, an internal error, a service that is temporarily unavailable. For the tracker these take a different path from a refused connection. The connection succeeds, headers arrive, and only the status says the answer is not to be trusted. If Location_Tracker1 reads the body regardless of the status, or handles the error path differently from the connect path, nothing in these tests would notice. An error page from a real site can easily contain the words "Country:" or "Hide IP" and produce a wrong event. A different exception type can also escape to a dialog.

What I want is a way for a test to choose the status the server answers with, page by page, in the same way it already chooses the page. The natural shape follows the existing `page` field: a second volatile field, `status`, written by the test thread and read by the handler thread on each request. It starts at 200. JUnit builds a fresh instance of the class for each test method, so every test starts from 200 without any reset in `@After`. The first test, which never touches the field, keeps answering exactly as it does now.

I considered making `serve()` take the status as a parameter instead. That fixes the status for the whole life of the server, though. The interesting case is a status that changes between fetches on one running server: one good answer, then a failing one, then a good one again. A field mirrors how `page` already changes between fetches in the first test, and it needs no restart of a server bound to port 443.

In the handler I read the field once into a local before sending headers. One request then uses one consistent value even if the test thread writes a new status at that moment. The tests only write between fetches, after `finishLocationTasks()` has waited, so this is mostly for clarity. The body is still sent with its UTF-8 length under any status, so the error answers carry a whole, well-formed location page.

Sending a full, valid page with an error status is the point of the new cases. If the error answers carried an empty body, the tracker could stay silent only because it found nothing to parse, and the test would prove nothing about the status. With `page("Bangladesh", "Dhaka", "Mirpur", "1216", "Grameenphone")` served under 404, the body a careless reader would parse is exactly the one that raises `["Bangladesh ", "Dhaka", "Mirpur", "1216", "Grameenphone"]` under 200. So an empty `located` can only come from the tracker honouring the status.

The first new test serves that page with status 404 and launches the screen, so the fetch made while the screen is created meets the error. It then asks `Location_Tracker1.Get_Location()` again under 500 and under 503. After each fetch it waits with `finishLocationTasks()` and checks that nothing was located and no dialog was shown. These three statuses cover a client error, a server error and the temporary-unavailable case a real service returns under load. I probably expect the tracker to treat all of them alike, since an HTTP client typically throws on any status of 400 or above when the body stream is read. Pinning each one keeps that from quietly changing.

The second new test checks recovery. It serves the Bangladesh page under 200 and launches, and one entry arrives. Next it writes the India page and sets the status to 404 before asking again. If the tracker ignored the status, `located` would grow to two entries with the India values. The test asserts it stays at one and no dialog appears. Then it sets the status back to 200 without changing the page and asks once more. Now `located.get(1)` must be `["India ", "Delhi", "New Delhi", "110001", "Jio"]` and the size exactly two. This proves that a failed fetch leaves the tracker able to fetch again, and that the failure added no half entry.

Both the no-server test and the first error-status test check the same pair of facts: no entry in `located` and no latest alert dialog. I move that pair into a small helper, `assertNothingLocated()`, and use it in all four places. In the existing no-server test the helper runs the same `assertTrue(located.isEmpty())` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` as before, so its check is unchanged, only named.

There is one edge in the dialog check. `ShadowAlertDialog.getLatestAlertDialog()` reports the latest dialog of the whole test, not just the one since the last fetch. In the multi-status test, a dialog raised by the 404 fetch would still fail the later checks, which is the stricter reading I want. Robolectric resets that shadow state between tests, so one test's dialog cannot leak into another.

The first new test calls `finishLocationTasks()` after every fetch before asserting. An assertion made before the background task finishes would pass trivially. The helper waits on `AsyncTask.SERIAL_EXECUTOR` and then idles the main looper. The serial executor runs tasks in order, so the countdown only runs after the location task queued before it. Anything that task posted to the main thread, such as a dispatched event or a dialog, has run by the time of the assertions.

The `@After` method still stops the server when one was started, so port 443 is free for the next test. The new tests each start a server and are covered by it. Its comment about the test that starts no server stays true.

The file's opening comment describes the tests one by one and says the second starts no server. With two more tests it no longer covers the class, so I extend it. It now says that the remaining tests serve valid pages under error statuses and expect silence, and that a good answer after an error still raises the event. The comment on the `page` field explains why it is volatile. The new `status` field gets the same kind of comment, since it is shared between the same two threads for the same reason.

Nothing here changes what the existing success test asserts, and no check becomes looser. A first launch under 404 gives `[]` in `located`. A 404 after one success leaves one entry. The next 200 adds the India entry, for a size of two.

@@ -4,7 +4,8 @@
  * its arguments to located and registers the event, then waits for the background fetch and the
  * main looper before asserting. The first test serves three pages in turn from a local HTTPS
  * server, changing page between fetches; the second starts no server and expects no event and no
- * alert dialog.
+ * alert dialog. The others serve a valid page under error statuses and expect the same silence,
+ * and then check that a good answer after an error still raises the event.
  */
 package io.zaldatec.shimulsr725.AutoUrlreloader;
 
@@ -66,6 +67,11 @@
    * makes each new page seen by the next fetch.
    */
   private volatile String page;
+  /**
+   * The status the server answers with, read on each request like page, so a test can fail one
+   * fetch and let the next one succeed. Each test starts at 200 because each gets a new instance.
+   */
+  private volatile int status = 200;
   /**
    * One entry per Got_Location call, holding its arguments in order.
    */
@@ -95,7 +101,10 @@
       // The length sent in the headers is that of the UTF-8 bytes, not of the chars, so a
       // non-ASCII page still matches its Content-Length.
       byte[] body = page.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
+      // Read once so one request uses one status; the page is sent under any status, so an error
+      // answer still carries a body that would parse as a location.
+      int answer = status;
+      exchange.sendResponseHeaders(answer, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
@@ -144,6 +153,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Asserts that no fetch so far has raised Got_Location or shown an alert dialog. */
+  private void assertNothingLocated() {
+    assertTrue(located.isEmpty());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   @Test
   public void getLocationRaisesGotLocationWithTheValuesOfThePage() throws Exception {
     page = page("Bangladesh", "Dhaka", "Mirpur", "1216", "Grameenphone");
@@ -174,7 +189,54 @@
     // event and no dialog.
     launchWithLocationHandler();
     finishLocationTasks();
-    assertTrue(located.isEmpty());
+    assertNothingLocated();
+  }
+
+  @Test
+  public void withAnErrorStatusGetLocationRaisesNothingAndShowsNoError() throws Exception {
+    // A whole, valid page is served, so only the status tells the fetch that it failed; under 200
+    // this page raises Got_Location, as the first test shows.
+    page = page("Bangladesh", "Dhaka", "Mirpur", "1216", "Grameenphone");
+    status = 404;
+    serve();
+    Screen1 screen = launchWithLocationHandler();
+    finishLocationTasks();
+    assertNothingLocated();
+
+    // A server error and a temporary one must stay as silent as a missing page.
+    status = 500;
+    screen.Location_Tracker1.Get_Location();
+    finishLocationTasks();
+    assertNothingLocated();
+
+    status = 503;
+    screen.Location_Tracker1.Get_Location();
+    finishLocationTasks();
+    assertNothingLocated();
+  }
+
+  @Test
+  public void afterAnErrorStatusTheNextFetchStillRaisesGotLocation() throws Exception {
+    page = page("Bangladesh", "Dhaka", "Mirpur", "1216", "Grameenphone");
+    serve();
+    Screen1 screen = launchWithLocationHandler();
+    finishLocationTasks();
+    assertEquals(1, located.size());
+
+    // The failing answer already carries the next page, so an event here would report values
+    // that the error status disowns.
+    page = page("India", "Delhi", "New Delhi", "110001", "Jio");
+    status = 404;
+    screen.Location_Tracker1.Get_Location();
+    finishLocationTasks();
+    assertEquals(1, located.size());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // The same page under 200: the failed fetch must leave the tracker able to fetch again.
+    status = 200;
+    screen.Location_Tracker1.Get_Location();
+    finishLocationTasks();
+    assertEquals(List.of("India ", "Delhi", "New Delhi", "110001", "Jio"), located.get(1));
+    assertEquals(2, located.size());
   }
 }
